The note room adapter carries the same logic twice. The progress dialog is shown and dismissed by private helpers, but `onTaskStart` and `onResult` each repeat those bodies instead of calling them. A change to how the dialog is built or dismissed therefore has to be made in two places, and the two copies can drift apart.

Separately, `getView` mixes row recycling and binding with a long block that repairs incomplete room summaries from stored messages.

Both duplicates should go, and the summary repair should read as its own step. Behaviour must stay exactly as it is.

The adapter already has `showProgressDialog` and `dismissProgressDialog`. Nothing calls them. `onTaskStart` repeats the body of `showProgressDialog` line for line: it checks that the activity is not finishing, lazily builds the `ProgressDialog` with the close-progress message and the `ProgressCancelKeyListener`, then shows it. Near its end, `onResult` repeats the body of `dismissProgressDialog` exactly. It checks for a non-null context and a non-finishing activity, and checks that the dialog exists and is showing, before it dismisses the dialog and nulls the field. So the helpers are dead code and the real work lives in the copies. That is the worst arrangement: a maintainer who edits the helper changes nothing, and one who edits a copy leaves the helper misleading.

The fix is to make the callbacks delegate to the helpers. I prefer this to deleting the helpers and keeping the inline code. The helpers name what happens, and `onResult` already does several unrelated things: refresh the list, alert, notify the listener, drop the task, broadcast, clean up. A single call reads better there than a four-condition `if`. Because the copies are identical to the helpers, the behaviour is unchanged by construction. `onTaskStart` still shows nothing while the activity is finishing, and that method comment stays true. In `onResult` the dismissal still runs after the broadcast and before `busy` is cleared, so the order is preserved. I keep the comment above the call, since it still accurately describes the dismissal rule.

The third piece is in `getView`. About twenty lines decide whether a row's summary is incomplete and, if so, load the latest stored message. The summary counts as incomplete when `getListType()` or `getReqType()` is negative, or when the message, sender or last date is null, and the room id must also be positive. The block then saves that message as the room summary via `updateNoteInRoom` and copies its fields into the entry. None of this concerns view recycling or the close button. I move it into a private method that takes the `NoteRoomListData` and mutates it in place, and `getView` calls it just before `itemLayout.bind(note)`. The long explanatory comment, including the room 7 example, moves with the code onto the new method, so it stays next to the logic it describes.

I considered splitting the check and the repair into two methods, a predicate and a filler. That would spread one rule over two places, and the predicate has no other user. One method with the condition and the repair together is simpler and keeps the rule intact.

An example for the summary path. A row for room 7 has a null message and a stored latest message exists. Today `getView` finds the condition true because the message is null and 7 is greater than 0. It calls `getLatestMessage(7)`, writes the summary back, updates the entry, then binds. After the change the new method performs the same calls in the same order on the same `note` object, and `getView` binds it afterwards. A row with room id 0 and a null message still skips the lookup, because the `> 0` test is kept exactly. A row with every field present never touches the DAO, either before or after.

An example for the callback path. Take `onResult(ACTION_REFRESH)` while the dialog is showing and the activity is alive. Today the inline block dismisses the dialog and sets `progressDialog` to null. After the change `dismissProgressDialog` does the same, so the next `onTaskStart` builds a fresh dialog in both cases. If the dialog was never shown, for instance because the activity was finishing at start, both versions leave the field as it is.

No caller-facing name changes. `ACTION_REFRESH`, `ACTION_TRANSLATE_WAIT`, the constructor, `setRefreshListener`, `setNotes`, `enableCloseButton` and the package-private `busy` and `loadTask` fields all stay. `NoteRoomCloseClickListener` and `SendNoteTask` rely on those. The new method is private and needs no new import, since `NoteMessage`, `NoteRoomDao` and `NoteDataManager` are already imported.

A test should pin down three things. First, `onTaskStart` followed by `onResult` leaves the dialog dismissed and `busy` false. Second, a second task start after that creates a new dialog. Third, `getView` on an entry with a null sender and a positive room id ends up bound with the fields of the latest stored message, while an entry with a non-positive room id is bound untouched.

@@ -98,15 +98,7 @@
      */
     @Override
     public final void onTaskStart() {
-        if (!((Activity) this.context).isFinishing()) {
-            if (progressDialog == null) {
-                progressDialog = new ProgressDialog(this.context);
-                progressDialog.setMessage(this.context.getString(R.string.message_close_progress));
-                progressDialog.setOnKeyListener(new ProgressCancelKeyListener(this));
-            }
-
-            progressDialog.show();
-        }
+        showProgressDialog();
     }
 
     @Override
@@ -144,11 +136,7 @@
 
         // Only a dialog that is showing is dismissed and nulled; otherwise the field is left as it
         // is.
-        if (this.context != null && !((Activity) this.context).isFinishing() && progressDialog != null
-                && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-            progressDialog = null;
-        }
+        dismissProgressDialog();
 
         this.busy = false;
     }
@@ -192,24 +180,7 @@
             itemLayout = (NoteRoomItemLayout) convertView;
         }
 
-        // A row is filled in when any summary field is missing and its room id is positive.
-        // Missing means a negative list or request type, or a null message, sender or last date.
-        // For example, room 7 with a null message loads its latest stored message, saves it as the
-        // room summary and copies its fields into this entry. When nothing is stored, the row is
-        // bound as it is.
-        if((note.getListType() < 0 || note.getReqType() < 0 || note.getMessage() == null
-                || note.getSenderId() == null || note.getLastDate() == null)
-                && note.getRoomIdNo() > 0) {
-
-            NoteMessage tempNote = NoteRoomDao.getInstance(this.context).getLatestMessage(note.getRoomIdNo());
-
-            if(tempNote != null) {
-                NoteDataManager.getInstance(this.context).updateNoteInRoom(this.context, note.getRoomIdText(), tempNote);
-
-                note.updateRoomInfo(tempNote.getNoteType(), tempNote.getRequestType(), tempNote.getSenderId(), tempNote.getReceiverId(),
-                        tempNote.getUtcDate(), tempNote.getDate(), tempNote.getMessage(), tempNote.getFileData());
-            }
-        }
+        fillMissingSummary(note);
 
         itemLayout.bind(note);
         // Close mode is never turned off here. Each bind attaches a new listener with the current
@@ -222,4 +193,27 @@
         }
         return itemLayout;
     }
+
+    /**
+     * A row is filled in when any summary field is missing and its room id is positive.
+     * Missing means a negative list or request type, or a null message, sender or last date.
+     * For example, room 7 with a null message loads its latest stored message, saves it as the
+     * room summary and copies its fields into this entry. When nothing is stored, the entry is
+     * left as it is.
+     */
+    private void fillMissingSummary(final NoteRoomListData note) {
+        if((note.getListType() < 0 || note.getReqType() < 0 || note.getMessage() == null
+                || note.getSenderId() == null || note.getLastDate() == null)
+                && note.getRoomIdNo() > 0) {
+
+            NoteMessage tempNote = NoteRoomDao.getInstance(this.context).getLatestMessage(note.getRoomIdNo());
+
+            if(tempNote != null) {
+                NoteDataManager.getInstance(this.context).updateNoteInRoom(this.context, note.getRoomIdText(), tempNote);
+
+                note.updateRoomInfo(tempNote.getNoteType(), tempNote.getRequestType(), tempNote.getSenderId(), tempNote.getReceiverId(),
+                        tempNote.getUtcDate(), tempNote.getDate(), tempNote.getMessage(), tempNote.getFileData());
+            }
+        }
+    }
 }
